When a JUNOS translation check fails here, the report rarely says which policy rule went wrong. An accepted bad rule is reported only by its action and classifier, and the scheduler-map-only checks carry no description. Failure text should name the broken expectation in words.

The refusal cases each carry their reason only as a trailing source comment, so the reason never reaches a failure report. When translate wrongly succeeds, the message is built from b[1] and b[0], that is, the PolicyAction followed by the classifier. How readable the action part is depends on the string form of PolicyAction, which I still have to check. Three of the five rows have a null classifier, so for those the second half is just the word null. The scheduler-map-only case is barer still: the assertTrue on the egress role has no message at all, and the size comparison prints two numbers with no subject.

I put the reason into each row as its first element and let the failure message print it, in place of the comments. The wording then lives in one place and cannot drift from a comment beside it. Splitting the table into one test method per case would also name the cases, but it repeats the same try and catch five times for the sake of a label. I drop the action from the message because every reason is distinct and already picks out one row, and I keep the classifier because it is plain text.

Take the row with the bare policer action. If it were translated, the present text is "translated ", then whatever the action prints, then " / null". The new text is "not refused: policer not named, classifier null". For the row whose classifier is protocol=unknownParameter, it reads "not refused: value not computable, classifier protocol=unknownParameter". If the scheduler map went missing, the bare "expected:<1> but was:<0>" gains the lead "scheduler maps provisioned".

The extra element shifts the classifier to b[1] and the action to b[2], so the casts in the translate call have to move with it; a missed index would not surface as a ClassCastException on the first row, where b[0] is a String and b[1] is null. The inputs and what each case demands stay as they are: every row must still end in SMCException, the egress list must still be empty and there must still be exactly one map. An exception of another type still escapes the loop without the reason, which I accept, since its own stack trace leads to the cause.

@@ -135,25 +135,27 @@
         JunosProvisioningSet set = translate(group(null, action("scheduler-map", "scheduler-map", "\"gold\"")));
         // With no term action left, the egress list yields no term, yet the map is still
         // provisioned.
-        assertTrue(set.getProvisioningObjectsforRole(JunosTranslator.OUT_FILTER).isEmpty());
-        assertEquals(1, set.getProvisioningObjectsforRole(JunosTranslator.SCHEDULER_MAP).size());
+        assertTrue("egress term made from a scheduler-map action alone",
+            set.getProvisioningObjectsforRole(JunosTranslator.OUT_FILTER).isEmpty());
+        assertEquals("scheduler maps provisioned", 1,
+            set.getProvisioningObjectsforRole(JunosTranslator.SCHEDULER_MAP).size());
     }
 
     @Test(timeout = 10000)
     public void untranslatableRulesAreRefused() throws Exception {
         Object[][] bad = {
-            { null, action("filter", "action", "\"drop\"") },          // no such filter action
-            { null, action("rate-limit", "burst", "16000") },          // no JUNOS form for the type
-            { null, action("policer") },                               // policer not named
-            { "protocol", action("filter") },                          // condition without value
-            { "protocol=unknownParameter", action("filter") },         // value not computable
+            { "no such filter action", null, action("filter", "action", "\"drop\"") },
+            { "no JUNOS form for the action type", null, action("rate-limit", "burst", "16000") },
+            { "policer not named", null, action("policer") },
+            { "condition without value", "protocol", action("filter") },
+            { "value not computable", "protocol=unknownParameter", action("filter") },
         };
         for (Object[] b : bad) {
             try {
                 // Each case puts its classifier on the ingress rule and its action alone on the
                 // egress rule; every case must fail with SMCException.
-                translate(group((String) b[0], (PolicyAction) b[1]));
-                fail("translated " + b[1] + " / " + b[0]);
+                translate(group((String) b[1], (PolicyAction) b[2]));
+                fail("not refused: " + b[0] + ", classifier " + b[1]);
             } catch (SMCException expected) {
             }
         }
